ObjectTools can only instantiate a class with arguments when a public constructor declares exactly the listed argument types. A class whose constructor takes an interface or a superclass of the argument is refused, even though the argument would be perfectly legal there. The same applies to the single String form. Please let such constructors be used, still preferring an exact match, then the most specific fit, and failing with a RetailException when no single constructor fits best. The failure text should also list the argument types readably instead of printing an array identity, so a misconfigured class name can be diagnosed.

The instantiation method that takes argument types hands theArgumentTypes straight to clazz.getConstructor. That call is an equality test on the parameter list: it succeeds only if a public constructor declares those very types in that order. It does not ask the question the Java language asks, namely whether a value of this type may be passed to that parameter. Implementation classes picked by name therefore have to mirror the caller's types exactly, which is an odd demand on a class that is happy with something more general.

Take a class with a single public constructor accepting CharSequence, and the listed type String.class. Under the present lines getConstructor looks for a String parameter, finds none and throws NoSuchMethodException, which the Throwable handler turns into a RetailException. With the new lookup the exact search still misses, but the CharSequence constructor accepts a String, it is the only candidate, and constructor.newInstance runs with the same theArguments. The object comes back where there is an error today.

The need is real in how the program uses this utility. Some callers pass a configured class name with a String argument, and one passes ContextEnvelope.class together with the envelope object. An implementation written against a supertype of either argument cannot be plugged in, and the caller has no simple way round it, because it does not know which constructor the named class declares.

One alternative is to leave the lookup alone and expect callers to list the declared parameter types. That defeats the purpose of naming a class at run time, since the caller would have to know the target's signature. Another is to ignore theArgumentTypes and work from the runtime classes of theArguments. I reject that because a null argument has no class, and because the listed types are an explicit statement by the caller that ought to keep its weight. So the listed types stay the input, and only the matching rule widens.

I keep getConstructor as the first step rather than folding everything into one search. Whenever an exact constructor exists it is returned just as it is now, so every class that instantiates today gets the same constructor. It also preserves a small detail: getConstructor treats a null type array as an empty one, so a null list still reaches a public no-argument constructor. A search of my own that starts by reading the array length would break that.

When the exact step misses, I go through getConstructors, which returns public constructors only, so visibility rules do not loosen. A constructor is a candidate if it has as many parameters as there are listed types and each parameter type is assignable from the type at the same position. Among candidates I want the most specific, meaning the one whose own parameter types every other candidate would also accept. That is close to what a Java programmer expects from overload resolution.

The order in which getConstructors returns its array is not specified, so taking the first fit would be a trap: the same class could be built through different constructors on different virtual machines. The first loop therefore moves best only to a candidate that is at least as specific, and the second loop checks that best really is below all the others. If it is not, the lookup refuses. With constructors for Object and CharSequence and a listed String, CharSequence wins in either order. With constructors for CharSequence and Comparable, neither is more specific, and a NoSuchMethodException saying so is raised and wrapped as a RetailException.

If nothing fits at all, I rethrow the exception that getConstructor produced. The cause attached to the RetailException is then the same kind as today for a truly missing constructor, and its message comes from the platform. The ambiguous case needs its own message, because to a reader who can see two plausible constructors in the class, being told that a method does not exist would be baffling.

Primitive types deserve a word. A listed int.class still matches an int parameter, since that is an exact match, and in a longer list it can sit beside a widened reference type because a primitive type is assignable from itself. I do not add boxing or numeric widening: Integer.class does not select an int parameter. That would bring in a second set of ranking rules, and the need here concerns reference types. The added documentation says that primitive types are matched only to themselves, so nobody has to guess.

The failure text belongs to the same job. Today argTypeList comes from calling toString on the array, so for one String it reads like [Ljava.lang.Class;@ followed by a hash, which says nothing about what was requested. Once the lookup may refuse for two different reasons, the requested types are the first thing one needs. Going through Arrays.asList gives [class java.lang.String] for the same input. A null type array that leads to a failure still throws in that handler, as it does now, and the comment there keeps saying so.

The single String variant passes String.class through the general method, so it gains the behaviour without any code of its own, but its comment about a constructor taking exactly one String would become false and has to be reworded. There is one visible consequence: a class whose only one-argument constructor takes Object now gets built from a String where the call fails today. Any caller that relies on that failure, say to fall back to something else, would notice. I consider that unlikely, though the callers using the String form still have to be checked for it.

Tests should pin down the selection rule rather than just one success. I would cover an exact match winning over a general constructor, a lone supertype constructor being used, CharSequence beating Object, and the CharSequence and Comparable pair ending in a RetailException. A null type list with a public no-argument constructor guards the existing behaviour, and a non-public supertype constructor should still be refused. One more case should assert that the failure message contains java.lang.String when a String was listed.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -186,6 +187,12 @@
 	 * This method uses the reflection API to obtain a handle to the constructor
 	 * using the specified argument types, then invokes the constructor with the
 	 * specified arguments.
+	 * <p>
+	 * A constructor declaring exactly the specified types is preferred.  If
+	 * there is none, the most specific public constructor whose parameters
+	 * accept the specified types is used, so that a parameter may also be
+	 * declared as a superclass or an interface of the argument type.
+	 * Primitive types are matched only to themselves.
 	 *
 	 * @param aClassName the name of the class to resolve
 	 * @param theArgumentTypes the list of argument types, suitable for use as
@@ -206,17 +213,16 @@
 		
 		try
 		{
-			// getConstructor finds only public constructors whose parameter types match exactly; a
-			// subtype listed in theArgumentTypes does not match.
-			Constructor constructor = clazz.getConstructor(theArgumentTypes);
+			// An exact match on the parameter types is preferred; otherwise the most specific
+			// public constructor that accepts theArgumentTypes is used.
+			Constructor constructor = findConstructor(clazz, theArgumentTypes);
 			
 			return constructor.newInstance(theArguments);
 		}
 		catch (Throwable t)
 		{
-			// Array toString gives a type and identity hash rather than the element names, and a
-			// null theArgumentTypes would throw here instead.
-			String argTypeList = theArgumentTypes.toString();
+			// The list form names each type; a null theArgumentTypes would throw here instead.
+			String argTypeList = Arrays.asList(theArgumentTypes).toString();
 			
 			throw new RetailException(
 				"Failed to instantiate class with one or more arguments ["+
@@ -224,6 +230,80 @@
 						", arguments: "+argTypeList+
 							"]", t);
 		}
+	}
+	
+	/**
+	 * Finds the public constructor that best fits the specified argument
+	 * types: an exact match if there is one, otherwise the most specific
+	 * constructor that accepts them.
+	 *
+	 * @param aClass the class whose constructors are searched
+	 * @param theArgumentTypes the types the constructor has to accept
+	 * @throws NoSuchMethodException if no constructor accepts the types, or
+	 * if several do and none of them is the most specific
+	 */
+	private static Constructor findConstructor(
+		Class aClass,
+		Class[] theArgumentTypes)
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return aClass.getConstructor(theArgumentTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Constructor[] candidates = aClass.getConstructors();
+			Constructor best = null;
+			
+			for (int i=0;i < candidates.length;i++)
+			{
+				Class[] types = candidates[i].getParameterTypes();
+				if (accepts(types, theArgumentTypes)
+					&& (best == null || accepts(best.getParameterTypes(), types)))
+				{
+					best = candidates[i];
+				}
+			}
+			
+			if (best == null)
+			{
+				throw e;
+			}
+			
+			// The order of getConstructors() is unspecified, so an unclear choice is refused
+			// rather than left to chance.
+			for (int i=0;i < candidates.length;i++)
+			{
+				Class[] types = candidates[i].getParameterTypes();
+				if (accepts(types, theArgumentTypes)
+					&& !accepts(types, best.getParameterTypes()))
+				{
+					throw new NoSuchMethodException(
+						"Several constructors accept the argument types, none is the most specific");
+				}
+			}
+			
+			return best;
+		}
+	}
+	
+	/**
+	 * Tells whether parameters of the specified types can take arguments of
+	 * the specified types, position by position.
+	 */
+	private static boolean accepts(
+		Class[] theParameterTypes,
+		Class[] theArgumentTypes)
+	{
+		boolean accepted = theParameterTypes.length == theArgumentTypes.length;
+		
+		for (int i=0;accepted && i < theParameterTypes.length;i++)
+		{
+			accepted = theParameterTypes[i].isAssignableFrom(theArgumentTypes[i]);
+		}
+		
+		return accepted;
 	}
 	
 	/**
@@ -245,8 +325,8 @@
 		String anArgument)
 		throws RetailException
 	{
-		// The lookup asks for a public constructor taking exactly one String; a null anArgument is
-		// passed through as the value.
+		// The lookup asks for a public constructor taking one String or, failing that, one
+		// parameter that accepts a String; a null anArgument is passed through as the value.
 		return
 			newInstance(
 				aClassName,
